A gift effect cleans up after itself only when it runs its full time. If the controller is stopped or destroyed, or the anchor's identity changes, while an effect is showing, the user's voice can stay altered, and after a stop or destroy the effect is never told to leave the screen. A leftover step from the old effect can also cut the next gift short. However an effect ends, it should leave the screen, give the voice back and have no influence on later gifts. The voice should be reset only if that effect really changed it.

An effect starts in showEffect, which may set the voice changer, posts LorroVia and arms taskFinishRunnable for validTime seconds. Everything that undoes the effect hangs on that one timer. It posts EmptyEventE, and 500 ms later an anonymous Runnable calls onActivityGiftEffectTaskFinish, which sets the voice changer back to 0 and calls onNext. That works as long as nothing interrupts the sequence.

Three places do interrupt it. onStop and onDestroy both clear the queue and remove taskFinishRunnable. If an effect is showing at that moment, removing the timer also removes the only code that would post EmptyEventE and reset the voice. The user then keeps talking with a random voice mode, and the gift picture gets no signal to disappear.

The identity change in onGrabLoveTypeChange has the opposite gap. It clears the queue but leaves the timer armed, so EmptyEventE still goes out at its original time. The reset does not follow reliably, because onActivityGiftEffectTaskFinish asks the queue for its current task to decide whether there is a voice to reset. After queueManager.onDestroy() that task is probably gone, so data is null, isChangeVoiceGiftId is false, and setVoiceChanger(0) is skipped.

Take a gift with validTime 5 whose target contains 1, received by the logged-in user with an open mic, and let the random mode be 7. The identity changes after 2 seconds. Under the present lines EmptyEventE is posted at 5000 ms and the finish step runs at 5500 ms. If the cleared queue has no current task, that step resets nothing and the voice stays at 7. Under the new lines EmptyEventE and setVoiceChanger(0) both happen at the 2-second mark, and no timer remains.

The second weakness is the anonymous Runnable. Nothing holds a reference to it, so removeTask(taskFinishRunnable) cannot reach it during the 500 ms gap. Suppose the same gift closes at 5000 ms, the identity changes at 5200 ms, and a new gift starts at 5300 ms. At 5500 ms the old Runnable still fires, reads the new gift as the current task and calls onNext, so the new gift loses its turn after 200 ms. With the Runnable kept in nextEffectRunnable, the identity change removes it and the new gift gets its full validTime.

The common cause is that the controller does not remember what it has started. It works that out afterwards from the queue, and the queue is exactly what an interruption clears. So I keep a small ShownEffect record with the gift id, whether the voice was changed, and whether EmptyEventE has already gone out. One function, endShownEffect, cancels both timers, closes the effect if it is still open, restores the voice and drops the record. The normal finish, onStop, onDestroy and the identity change all go through it.

A smaller fix would be to call onActivityGiftEffectTaskFinish from onStop, onDestroy and the identity change. I decide against it because that function also calls onNext, which would start the next queued gift just when the queue should be emptied. It would also still depend on the current task, so the result would depend on the order of the calls. Reading the task before clearing the queue would fix only the voice and not the picture or the stale advance.

The voiceChanged flag needs an honest source, so handleChangeVoiceBusiness now returns a Boolean. It is true only when the user is logged in, the gift is a change-voice type, the mic is open, the target matches and the LiveCameraController service is present. The target rule keeps its meaning: 3 applies whatever the receiver, 1 applies only when the logged-in uid equals receiverUid, and a target with both takes the 3 branch.

This changes one visible detail of the normal path. Today every change-voice gift ends with setVoiceChanger(0), even for a user whose mic was closed at the start and whose voice was never touched. In the new version such a gift sends no reset. I think that is right, because GameGiftApiImpl keeps a map of several controllers, and one of them should not cancel a voice that another has set. Conversely, if the mic closes during the effect, the reset still happens, because the flag records what was done at the start.

The closed flag covers an interruption inside the 500 ms gap. EmptyEventE has then already been posted, but the voice is still changed. endShownEffect therefore skips the event and only restores the voice, so each effect is closed once. I set the flag before posting, so a subscriber that calls back into the controller synchronously cannot trigger a second EmptyEventE.

showEffect also has to handle an effect that starts while an older record still exists. It cancels both timers and restores the old voice before it looks at the new gift. Otherwise a gift without voice change would overwrite the record and the previous mode would never be reset. I do not post EmptyEventE there, because LorroVia for the new gift follows immediately, as it does today. If both gifts change the voice, the mode passes briefly through 0.

onActivityGiftEffectTaskFinish is public and keeps its name and its final onNext. In the timed sequence the effect is already closed when it runs, so no extra event appears. If something calls it early, it now closes the effect at once instead of leaving that to the timer. In the interrupting paths I clear the queue first and end the effect afterwards, so nothing queued can start while the screen is being cleared.

One assumption still has to be checked: queueManager.onDestroy() must drop the current task. After an identity change the old timer no longer arrives to call onNext, so a task left behind would block later gifts. onStop already pairs the same call with removing the timer, so this is probably how the manager behaves. It is also worth confirming that setVoiceChanger and the plugin bus can still be used while onDestroy runs, and that the queue and YYTaskExecutor use the same thread, because the record has no lock.

Tests should pin down the interruptions with a fake executor and a recording bus. Stopping, destroying and changing identity in mid-effect should each give exactly one EmptyEventE and one setVoiceChanger(0), with no later onNext. The same three during the 500 ms gap should give the reset but no second event. A change-voice gift with a closed mic should send no setVoiceChanger call at all, and an equal pair in onGrabLoveTypeChange should leave the running effect alone. Finally, an uninterrupted gift should still give LorroVia, then EmptyEventE after validTime seconds, then the reset and onNext 500 ms later.

@@ -4,7 +4,9 @@
  * this playMode are matched to a property tier and queued with a priority. When a task runs,
  * onEffectShow checks where the receiver sits, and showEffect may set a random voice changer,
  * posts LorroVia and arms taskFinishRunnable for validTime seconds. That runnable posts
- * EmptyEventE and, 500 ms later, resets the voice changer and advances the queue.
+ * EmptyEventE and, 500 ms later, nextEffectRunnable restores the voice and advances the queue.
+ * An effect can also be cut short by onStop, onDestroy or a change of the anchor's identity. Every
+ * ending goes through endShownEffect, which undoes what showEffect has started.
  */
 package activitygift
 
@@ -32,10 +34,26 @@
 
 /**
  * playMode defaults to -1. The controller is its own GiftEffectListener, so queued tasks call back
- * into onEffectShow and onEffectStop here.
+ * into onEffectShow and onEffectStop here. The voice changer does not belong to one controller, so
+ * a controller resets it only after having set it itself.
  */
 class ActivityGiftPropsController(private val playMode:Int = -1): EmptyEventCompat(),GiftEffectListener {
     private var queueManager:ActivityGiftEffectTaskQueueManager ?= null
+
+    /**
+     * What has to be undone for the effect started last. It is kept apart from the queue, because
+     * the queue may already be cleared when the effect ends. voiceChanged is true only if this
+     * controller has set the voice changer for the effect.
+     */
+    private class ShownEffect(val giftId: Int, val voiceChanged: Boolean) {
+        // Becomes true when EmptyEventE is posted. In the 500 ms after that the effect has left the
+        // screen, but the voice is still changed.
+        var closed = false
+    }
+
+    // Set by showEffect, null again once endShownEffect has run.
+    private var shownEffect: ShownEffect? = null
+
     init{
         YYLog.info("ActivityGiftPropsController","init")
         // queueManager stays non-null until onDestroy sets it to null; after that every ?. call
@@ -52,40 +70,45 @@
 
     /**
      * 处理变声业务
-     */
-    private fun handleChangeVoiceBusiness(data: GiftEffectiveTargetQueueData) {
+     * Returns true only when the voice changer was really set, so that the end of the effect knows
+     * whether there is a voice to restore.
+     */
+    private fun handleChangeVoiceBusiness(data: GiftEffectiveTargetQueueData): Boolean {
         YYLog.info("ActivityGiftPropsController","handleChangeVoiceBusiness")
         // The voice changes only for a logged-in user, for a gift id the activity model marks as a
         // change-voice type, and only while the mic model reports the mic open; a missing model
         // counts as no.
         val loginManager = LoginManager.isLoggedIn()
         if (!loginManager) {
-            return
+            return false
         }
         val isChangeVoiceGiftId = LoveModelManager.getModel2(LovePluginGiftActivityModel::class.java)?.isChangeVoiceType(data.giftId) == true
         val isMicOpen = LoveModelManager.getModel2(MicModel::class.java)?.isMicOpened()?:false
-        if(!isChangeVoiceGiftId){
-            return
-        }
-        if (!(isMicOpen)){
-            return
+        if (!isChangeVoiceGiftId || !isMicOpen) {
+            return false
         }
         // A target containing 3 changes the local voice whatever the receiver. Otherwise a target
         // containing 1 changes it only when the logged-in uid equals receiverUid. A target holding
         // both takes the 3 branch.
-        var listTarget:List<Int?> = FP.toList(data.target)
-        if (listTarget!!.contains(3)) {
-            ServiceLocator.getService(LiveCameraController::class.java)?.setVoiceChanger(getRandomVeoModelNum())
-            YYLog.info("ActivityGiftPropsController","setVeoMode FP.toList(target).contains(3)")
-        } else if (listTarget!!.contains(1)) { //仅对接收者本人变声
-            val uid = data.receiverUid
-            val loginUid = LoginManager.getUid()
-            if (loginUid != uid) {
-                return
-            }
-            ServiceLocator.getService(LiveCameraController::class.java)?.setVoiceChanger(getRandomVeoModelNum())
-            YYLog.info("ActivityGiftPropsController","setVeoMode FP.toList(target).contains(1)")
-        }
+        val listTarget:List<Int?> = FP.toList(data.target)
+        if (listTarget.contains(3)) {
+            return setRandomVoice("setVeoMode FP.toList(target).contains(3)")
+        }
+        if (listTarget.contains(1) && LoginManager.getUid() == data.receiverUid) { //仅对接收者本人变声
+            return setRandomVoice("setVeoMode FP.toList(target).contains(1)")
+        }
+        return false
+    }
+
+    /**
+     * Sets a random voice and logs logText. Returns false, with the voice untouched, when the
+     * camera service is absent.
+     */
+    private fun setRandomVoice(logText: String): Boolean {
+        val cameraController = ServiceLocator.getService(LiveCameraController::class.java) ?: return false
+        cameraController.setVoiceChanger(getRandomVeoModelNum())
+        YYLog.info("ActivityGiftPropsController", logText)
+        return true
     }
 
     private fun registerActivityGiftPropsConfigEvent(){
@@ -174,39 +197,81 @@
         }
     }
 
+    /**
+     * Removes both steps that may still be pending for the shown effect: its finish timer and the
+     * queue advance that follows 500 ms later.
+     */
+    private fun cancelEffectTimers() {
+        YYTaskExecutor.removeTask(taskFinishRunnable)
+        YYTaskExecutor.removeTask(nextEffectRunnable)
+    }
+
+    /**
+     * Takes the shown effect off the screen, at most once per effect.
+     */
+    private fun closeShownEffect() {
+        val effect = shownEffect ?: return
+        if (effect.closed) {
+            return
+        }
+        // Set before posting, so a subscriber that calls back in here cannot post a second event.
+        effect.closed = true
+        (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(EmptyEventE())
+    }
+
+    /**
+     * Resets the voice changer if the shown effect has set it. The mic state does not matter here:
+     * a voice changed with an open mic is restored even if the mic has been closed since.
+     */
+    private fun restoreVoice() {
+        if (shownEffect?.voiceChanged == true) {
+            ServiceLocator.getService(LiveCameraController::class.java)?.setVoiceChanger(VOICE_CHANGER_OFF)
+        }
+    }
+
+    /**
+     * Ends the shown effect, whether its time is up or it is cut short. It does not touch the queue,
+     * so the caller decides whether another gift follows. Without a shown effect only the timers are
+     * removed.
+     */
+    private fun endShownEffect() {
+        cancelEffectTimers()
+        val effect = shownEffect ?: return
+        YYLog.info("ActivityGiftPropsController", "endShownEffect giftId:${effect.giftId}; closed:${effect.closed}; voiceChanged:${effect.voiceChanged}")
+        closeShownEffect()
+        restoreVoice()
+        shownEffect = null
+    }
+
     private fun showEffect(data: GiftEffectiveTargetQueueData) {
         YYLog.info("ActivityGiftPropsController", "showEffect called : ${data}")
-        handleChangeVoiceBusiness(data)
+        // If an earlier effect has not ended yet, its timers must not reach into this one, and a
+        // gift that changes no voice must not inherit the earlier voice. LorroVia replaces the
+        // picture, so no EmptyEventE is needed in between.
+        cancelEffectTimers()
+        restoreVoice()
+        shownEffect = ShownEffect(data.giftId, handleChangeVoiceBusiness(data))
         (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(LorroVia(data))
-        // Removing first keeps a single finish timer, restarted for each shown effect; validTime
-        // is in seconds, so 5 gives a 5000 ms delay.
-        YYTaskExecutor.removeTask(taskFinishRunnable)
+        // validTime is in seconds, so 5 gives a 5000 ms delay.
         YYTaskExecutor.postDelayed(taskFinishRunnable, (data.validTime * 1000).toLong())
     }
     private val disposables = CompositeDisposable()
 
     private val taskFinishRunnable = TaskFinishRunnable()
+
+    // Held in a field, not created for each effect, so that cancelEffectTimers can remove it.
+    private val nextEffectRunnable = Runnable { onActivityGiftEffectTaskFinish() }
 
     inner class TaskFinishRunnable:Runnable{
         override fun run() {
-            (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(EmptyEventE())
-            YYTaskExecutor.postDelayed(Runnable {
-                onActivityGiftEffectTaskFinish()
-            }, 500L) //延迟执行下一个进入渲染器的礼物，模拟动画结束
-
+            closeShownEffect()
+            YYTaskExecutor.postDelayed(nextEffectRunnable, EFFECT_GAP_MILLIS) //延迟执行下一个进入渲染器的礼物，模拟动画结束
         }
     }
     fun onActivityGiftEffectTaskFinish(){
         YYLog.info("ActivityGiftPropsController", "onActivityGiftEffectTaskFinishReceiver")
-        // Reads the still-current task's data; for a change-voice gift the voice changer is reset
-        // to 0 before onNext moves on.
-        val data = queueManager?.getCurrentTask()?.getGiftData()
-        val isChangeVoiceGiftId = data?.let {
-            LoveModelManager.getModel2(LovePluginGiftActivityModel::class.java)?.isChangeVoiceType(it.giftId) == true
-        }?:false
-        if(isChangeVoiceGiftId!!){
-            ServiceLocator.getService(LiveCameraController::class.java)?.setVoiceChanger(0)
-        }
+        // The old effect is ended, and its voice restored, before onNext moves on.
+        endShownEffect()
         queueManager?.onNext()
     }
 
@@ -232,20 +297,23 @@
 
     fun onGrabLoveTypeChange(notify: SubSidPair) {
         YYLog.info("ActivityGiftPropsController", "onGrabLoveTypeChangeNotify")
-        // Only differing pair values clear the queue.
+        // Only differing pair values clear the queue. The effect on screen ends with it, so no
+        // timer of the old identity is left to advance a queue that has been filled again.
         if (notify.first != notify.second) { //主播身份变化,清空所有队列
             queueManager?.onDestroy()
+            endShownEffect()
         }
     }
 
 	/**
 	 * clear, unlike dispose in onDestroy, leaves the CompositeDisposable able to take later
-	 * subscriptions.
+	 * subscriptions. The queue is cleared before the shown effect is ended, so no waiting gift can
+	 * take its place.
 	 */
 	fun onStop(){
         disposables.clear()
 		queueManager?.onDestroy()
-		YYTaskExecutor.removeTask(taskFinishRunnable)
+		endShownEffect()
 	}
 
     fun onCreate(){
@@ -263,9 +331,15 @@
         queueManager?.onDestroy()
         queueManager = null
 
-        YYTaskExecutor.removeTask(taskFinishRunnable)
+        // Works without the queue: shownEffect alone says what has to be undone.
+        endShownEffect()
     }
     companion object{
+        // The setVoiceChanger value that gives the user's own voice back.
+        private const val VOICE_CHANGER_OFF = 0
+
+        // Time between EmptyEventE and the next gift in the queue.
+        private const val EFFECT_GAP_MILLIS = 500L
     }
 
     override fun onEffectShow(data: GiftEffectiveTargetQueueData) {
